When a cart red envelope request comes back without a result object, the caller hears nothing: neither onSuccess nor onFail is invoked, so a screen that waits for the answer has no signal to stop waiting. Every response should reach the caller as exactly one success or failure. A response without a result should arrive as a failure with code -1 and the usual busy text. The success and failure rules are also spelled out several times over and should be stated once. All other codes and texts must stay as they are today.

RedEnvelopeCallback sits between the network engine and the caller's Callback2. The engine reports through onSuccess, with a NetResult that may be null, or through onError, with a code and a message. The caller only understands onSuccess with a text, or onFail with a code and a text. The class exists to make that translation, so the question I ask of it is whether every input produces an output.

One input does not. When result is null, onSuccess returns immediately and callBack is never touched. The comment above that branch even states that neither onSuccess nor onFail is invoked. A caller that shows a progress indicator or disables a button until the answer arrives probably has nothing else to tell it that the request is over. From the user's side, the claim simply disappears.

The rest of the class makes such a gap easy to overlook. The choice between the server's message and a fixed text is written out three times: once for code 0, once for the other codes, and once in onError. The busy text appears as a literal in two of those places. A null branch that merely returns does not stand out among so many nested conditions. If I only filled that branch, I would add a third copy of the busy text and a second direct call to onFail inside onSuccess, so I prefer to restate the translation as a whole.

A null result has to be a failure. Reporting success would tell the user that a red envelope was received when nothing in the response says so. The text can be the existing busy text, because it asks the user to try again later, which is sensible advice when the outcome is unknown. It is also what the user already sees when a failure comes without a usable message, so no new wording is needed.

The code needs more thought, since onFail requires an Int and a null result carries none. Zero is ruled out, because it is the code the server uses for success, and a caller that compares codes could misread it. I settle on -1 and name it CODE_NO_RESULT, so that a caller or a test can refer to it instead of repeating the number. I still have to check that the server does not already return -1 for this request with a meaning of its own. If it does, the two cases would look the same to the caller, although both would still be failures.

I considered routing the null case through onError, since that method already ends in onFail. It would work, but onError is the engine's entry point for transport errors, and calling it from onSuccess would misrepresent what happened. It would also need an empty message and a null errTo made up only to satisfy the signature. A small private method, reportFailure, that takes a code and a nullable message expresses the intent directly, and all three failure sources can use it.

The second helper, messageOr, holds the rule for blank messages. It returns the fallback when the message is null or blank, and the message itself otherwise. This is the same test the present code applies to result.msg. In onError the present code only tests msg.isBlank(), because msg is declared as a non-null String there. Passing that value through a null check as well changes nothing, and I leave the onError signature alone, because whether the parameter may be declared nullable depends on how the engine's interface declares it.

With those two helpers, onSuccess becomes a when with three branches: no result, code 0, and everything else. The order matters. The null test has to come first, because the following branches rely on the compiler knowing that result is not null when they read result.code. Each branch makes exactly one call on callBack, either directly or through reportFailure, and that is the property I want a reader to be able to confirm at a glance.

Take a null result as the first example. Under the present lines, onSuccess returns and the caller receives nothing. Under the new lines, the first branch calls reportFailure with CODE_NO_RESULT and a null message. The message is missing, so messageOr picks the busy text, and the caller receives onFail with -1 and "太火爆啦，请休息一下再来吧".

For a case that must not move, take code 5 with an empty message. Today the last branch finds the message blank, picks the busy text and calls onFail with 5. In the new form, the else branch passes 5 and the empty message to reportFailure, which ends in the same onFail call with the same text. Likewise, code 0 with a message of two spaces still gives onSuccess with "已成功为您领取红包", and code 0 with a real message still passes that message on untouched.

The field deserves a tidy-up while I am in the class. At present callBack arrives as a constructor parameter, is declared separately as a private property, and is assigned in an init block at the bottom. Declaring it as a private property in the constructor does the same with one declaration. The constructor keeps its parameter name and type, so code that builds a RedEnvelopeCallback still compiles. The registration code that creates CouponServiceImpl with no arguments is unaffected as well.

The comments have to follow the behaviour. The comment saying that a null result invokes neither method becomes false and goes away, and the class documentation gains the third source of failures. The file's opening comment describes the callback as turning a NetResult into a text or a code and text, which leaves out the response that has no NetResult at all, so I extend it. I also document loadCartRedEnvelope itself, because its caller is the one who benefits from knowing that each response produces one call and that a missing result has its own code.

There is one visible effect to weigh. A caller that shows the onFail text will now show the busy message where it used to show nothing. I consider that the right outcome, since silence after a tap is worse than a request to try again. A caller that branches on specific failure codes probably has a default path for unfamiliar ones, but that is worth checking wherever loadCartRedEnvelope is used.

A test can drive RedEnvelopeCallback directly with a recording Callback2, with no network involved. It should pin down that a null result gives exactly one onFail with CODE_NO_RESULT and the busy text, and no onSuccess. Next to that, it should cover code 0 with a real, a blank and a null message, a non-zero code with and without a message, and onError with both a blank and a filled message. Counting the calls matters as much as comparing the texts, because the promise being made is one answer per response.

@@ -4,8 +4,8 @@
  * DialogFactory2, CouponDialogHelper and MessageAlertHelper. The class holds no fields, so its
  * methods need no particular call order. It adds logic in only two places. One is the cart coupon
  * sheet, which reports a refresh flag and flushes CouponUtils when dismissed. The other is the red
- * envelope callback, which turns a NetResult into either a success text or a failure code and
- * text.
+ * envelope callback, which answers every response with either a success text or a failure code and
+ * text, even when the response carries no NetResult.
  */
 package app.coupon
 
@@ -112,6 +112,11 @@
         MessageAlertHelper.showAlert(context, item)
     }
 
+    /**
+     * Claims the red envelope offered in the cart. Each response ends in exactly one call on
+     * callBack: onSuccess with the text to show, or onFail with a code and the text to show. A
+     * response without a result reaches onFail with RedEnvelopeCallback.CODE_NO_RESULT.
+     */
     override fun loadCartRedEnvelope(
         cartRedEnvelopeInfo: CartRedEnvelopeInfo,
         callBack: CallbackHolder.Callback2<String>
@@ -159,54 +164,56 @@
 
     /**
      * Adapts the network callback to Callback2. Code 0 becomes onSuccess with the server message.
-     * Any other code, or a transport error, becomes onFail. A blank or missing message is replaced
-     * by a fixed fallback text for each outcome.
-     */
-    internal class RedEnvelopeCallback(callBack: CallbackHolder.Callback2<String>) :
+     * Any other code, a transport error, or a response without a result becomes onFail. A blank or
+     * missing message is replaced by a fixed fallback text for each outcome.
+     */
+    internal class RedEnvelopeCallback(private val callBack: CallbackHolder.Callback2<String>) :
         QuanotoRequestEngine.ResponseCallback<NetResult<Any>> {
-        private val callBack: CallbackHolder.Callback2<String>
         override fun onSuccess(result: NetResult<Any>?) {
-            // With a null result, neither onSuccess nor onFail is invoked.
-            if (result == null) {
-                return
-            } else if (result.code == 0) {
-                val msg: String?
-                if (result.msg == null || result.msg.isBlank()) {
-                    msg = "已成功为您领取红包"
-                } else {
-                    msg = result.msg
-                }
-                callBack.onSuccess(msg)
-            } else {
-                val text: String?
-                if (result.msg == null || result.msg.isBlank()) {
-                    text = "太火爆啦，请休息一下再来吧"
-                } else {
-                    text = result.msg
-                }
+            // Every branch makes exactly one call on callBack.
+            when {
+                result == null -> reportFailure(CODE_NO_RESULT, null)
+                result.code == CODE_CLAIMED ->
+                    callBack.onSuccess(messageOr(result.msg, TEXT_CLAIMED))
                 // The server's non-zero code is passed through unchanged. For example, code 5 with
                 // an empty message reaches onFail as 5 along with the busy fallback text.
-                callBack.onFail(result.code, text)
+                else -> reportFailure(result.code, result.msg)
             }
         }
 
         override fun onError(code: Int, msg: String, errTo: Any?) {
-            val text: String?
-            if (msg.isBlank()) {
-                text = "太火爆啦，请休息一下再来吧"
-            } else {
-                text = msg
-            }
             // Transport errors take the same onFail path and fallback text as non-zero server
-            // codes.
-            callBack.onFail(code, text)
+            // codes and responses without a result.
+            reportFailure(code, msg)
         }
 
         /**
-         * Stores the constructor argument in the private field declared above.
+         * Passes the code to onFail unchanged, together with the message or, when that is blank or
+         * missing, the busy text.
          */
-        init {
-            this.callBack = callBack
+        private fun reportFailure(code: Int, message: String?) {
+            callBack.onFail(code, messageOr(message, TEXT_BUSY))
+        }
+
+        /**
+         * Returns the message, or the fallback when the message is null or blank.
+         */
+        private fun messageOr(message: String?, fallback: String): String {
+            return if (message == null || message.isBlank()) fallback else message
+        }
+
+        companion object {
+            /**
+             * Failure code for a response that carries no result, and so no server code either.
+             */
+            const val CODE_NO_RESULT = -1
+
+            // The server's code for a red envelope that was received.
+            private const val CODE_CLAIMED = 0
+
+            // Fallback texts for a success and for a failure without a usable message.
+            private const val TEXT_CLAIMED = "已成功为您领取红包"
+            private const val TEXT_BUSY = "太火爆啦，请休息一下再来吧"
         }
     }
 }
